The driver rating screen sends whatever state it is in. Tapping submit twice before the answer arrives posts the same rating twice. The comment counter shows a limit of 200, but nothing enforces it, so longer text is sent anyway. The screen can also be opened without waybill data, as it is from the profile screen, and then posts a rating with no waybill or driver attached.

Submitting should be a single guarded action. It should post nothing when the waybill or driver is unknown, and it should allow only one request at a time. The 200-character limit should really hold. After any failure the user should be able to try again.

Right now a tap on the submit view goes straight from onClick to Url_v1_user_webComment. That method builds the JSON from the four score strings, the comment text, the stored "Token" and "UserName", and three values read from dataObject. It then calls postHttp. Nothing records that a request is open, so a second tap before the first answer arrives builds and posts a second, identical rating. The button stays enabled the whole time. Only the code 0 branch ends the screen, by calling finish().

The comment counter in onTextChanged writes s.length() + "/200". Its own comment admits that nothing stops input past 200. A 230-character comment shows "230/200" and is sent as it stands. That is a limit the screen advertises but does not keep.

The third gap concerns dataObject. It stays null when the "data" extra is missing, empty or invalid, because the parse error is swallowed. The activity really is started without extras from the profile screen, which builds a bare Intent for this class. In that case the submit path still runs. It calls Plug_Tool.optString on a null object for "id", "driverId" and "driverName", which probably yields empty strings, and posts commentWaybillId and fkId with nothing in them. The server most likely rejects that or, worse, stores an unattributed rating. Either way the user only learns of it after a round trip.

All three problems sit in the same place, the path from tap to request. So I am rewriting that path as one guarded flow instead of patching three spots separately. onClick first checks an in-flight flag and returns if a request is open. It then runs a pre-submit check, and only if that passes does it call Url_v1_user_webComment. That method marks the request open just before postHttp. Every way out of the callback except success closes it again. Those ways out are onFailure, a body that cannot be read, a non-zero code, and a body that is not JSON.

I keep the flag and the button in step through one setter that sets submitting and calls setEnabled on the submit view. The button then looks disabled while the request is pending, and the flag protects against a tap that lands before the disabled state takes effect. The submit view is already looked up in addApprarise, where it gets its click listener. I keep a reference to it there rather than calling findViewById again. The existing comment in onCreate, that addApprarise wires the submit button and must run after setContentView, stays true.

A few threading rules follow from this. The setter touches a view, so it must run on the main thread. Today onFailure calls Util_Toast.show directly from the OkHttp thread. I am moving that into runOnUiThread together with the reset. The toast text, "提交失败，请重试", stays the same. The JSONException branch in onResponse gets the same treatment. In the non-zero branch the code already runs inside runOnUiThread, so it only needs the reset placed before the existing toast of json.optString("msg"). The comment there says the form stays open for resubmission, and now it really can be resubmitted. On code 0 I leave the flag set on purpose. The screen is finishing, and a late tap must not post again.

One subtle case is response.body().string(). It can throw IOException. Today that exception simply propagates out of onResponse, the user sees nothing, and with the new flag the button would stay disabled for good. I wrap the read and route the exception to the callback's own onFailure. That gives the same toast and reset as a network failure. It is the one place where the visible behaviour changes beyond the three stated goals, and it exists only so the new lock can never stick.

For the comment limit I use an InputFilter.LengthFilter set on the comments EditText. Typed and pasted text are then both cut at the bound, and the counter can never pass it. The bound becomes a named constant used by the filter, the counter text and the pre-submit check, so the three cannot drift apart. The counter still prints "N/200". A 12-character comment still shows "12/200", and the onTextChanged comment changes to say the filter now holds the limit. setFilters replaces any filters declared in the layout. A maxLength set there would probably be a LengthFilter of its own, so nothing is lost. I could cap the comment only at submit time with an error toast, but that lets the user type text they then have to delete. Capping at input is kinder. The length check in the pre-submit step stays as a cheap backstop.

The pre-submit check refuses when dataObject is null or the waybill id is blank, with the toast "缺少运单信息，无法提交评价". It also refuses when the driver id is blank, with "缺少司机信息，无法提交评价". I test dataObject for null before calling Plug_Tool.optString, so the check does not depend on how that helper treats a null object. Blank means null or only whitespace. I do not require driverName, since it is sent only as a display name. This is the intended difference for the profile screen's bare launch: the screen still opens as before, but submitting there now shows a toast and posts nothing. I am not trimming the comment before sending it. The request body keeps exactly the fields, keys and values it has today.

Two examples make the difference concrete. Opened from the waybill detail screen with valid data, a quick double tap currently produces two POSTs to BaseManage.Url_v1_user_webComment. With the new flow the first tap disables the button and the second returns at the in-flight check, so only one POST goes out. Opened without extras, a tap currently posts efficiency "5", safeReal "5", serviceQuality "5" and customerSat "5" with empty commentWaybillId and fkId. With the new flow the waybill toast shows and no request is made.

Some things stay as they are: the star rows, the title-matched callbacks, the default of "5" for untouched rows, the use of the stored "Token" as commentUserId, and the call to Plug_Tool.forLogin with the response code. setResult(RESULT_OK) and finish() on code 0 are also unchanged, so the waybill detail screen still gets its result exactly as before.

Some comments become false and need mending. The class header says the submit button calls Url_v1_user_webComment, which is now true only after the checks pass. The dataObject comment should say that a null object now blocks submission.

A test should cover several cases. With no "data" extra, a submit tap makes no network call and shows the waybill toast. With data present, two taps before the callback fires result in a single call, and the button is disabled in between. After a simulated IOException or a non-zero code, the button is enabled again and the next tap posts. On code 0 the result is RESULT_OK and further taps do nothing. Finally, setting 250 characters into the comment field leaves 200 and shows "200/200".

@@ -2,14 +2,16 @@
  * Lets the consignor rate a driver on four criteria with star rows and a free-text comment, then
  * posts the rating. onCreate builds one star row per entry in titles, and each row's callback
  * writes its score into one of four string fields. It also parses the "data" extra into
- * dataObject. The submit button calls Url_v1_user_webComment, which reads those four fields, the
- * comment text, the stored "Token" and "UserName", and ids from dataObject. On code 0 it returns
- * RESULT_OK and closes the screen.
+ * dataObject. The submit button first refuses taps while a request is open and checks that the
+ * waybill and driver ids are present, then calls Url_v1_user_webComment, which reads those four
+ * fields, the comment text, the stored "Token" and "UserName", and ids from dataObject. On code 0
+ * it returns RESULT_OK and closes the screen; any failure re-enables the button for another try.
  */
 package shy.zkwl.consignor;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,21 @@
      * the callback leaves that score at its default.
      */
     String[] titles = {"运输效率", "运输安全", "服务质量", "客户满意度"};
+    /**
+     * Upper bound for the comment; the counter shows it and the input filter enforces it.
+     */
+    static final int MAX_COMMENT_LENGTH = 200;
     TextView mount;
+    /**
+     * The submit button, disabled while a rating request is in flight.
+     */
+    View submit;
+    /**
+     * True from the moment a rating request is sent until its answer or failure is handled, so
+     * repeated taps cannot post the same rating twice. Stays true after a successful post because
+     * the screen is finishing.
+     */
+    boolean submitting = false;
     /**
      * Scores are kept as strings and sent as they are; "5" is the value submitted when a row is
      * never touched.
@@ -54,7 +70,7 @@
     String customerSat_v = "5";
     /**
      * Stays null when the extra is missing, empty or not valid JSON, because the parse error is
-     * swallowed below.
+     * swallowed below. A null object blocks submission in checkBeforeSubmit.
      */
     JSONObject dataObject = null;
 
@@ -74,6 +90,8 @@
         // addApprarise also wires the submit button, so it must run after setContentView.
         addApprarise();
         EditText comments = findViewById(R.id.comments);
+        // Typed and pasted text alike are cut at MAX_COMMENT_LENGTH.
+        comments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         comments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, e.g. 12 typed characters give "12/200";
-                // nothing here stops input past 200.
-                mount.setText(s.length() + "/200");
+                // Shows the current length against MAX_COMMENT_LENGTH, e.g. 12 typed characters
+                // give "12/200"; the length filter keeps input from going past that bound.
+                mount.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -112,12 +130,57 @@
         super.onClick(v);
 
         if (v.getId() == R.id.submit) {
+            // A tap while the previous request is still open is ignored rather than posted again.
+            if (submitting) {
+                return;
+            }
+            if (!checkBeforeSubmit()) {
+                return;
+            }
             Url_v1_user_webComment();
         }
     }
 
+    /**
+     * Checks that the rating can be attributed before anything is sent: the screen needs the
+     * waybill id and the driver id from the "data" extra, and the comment must fit the limit.
+     * Shows a toast naming what is missing and returns false when a check fails.
+     */
+    private boolean checkBeforeSubmit() {
+        if (dataObject == null || isBlank(Plug_Tool.optString(dataObject, "id"))) {
+            Util_Toast.show("缺少运单信息，无法提交评价");
+            return false;
+        }
+        if (isBlank(Plug_Tool.optString(dataObject, "driverId"))) {
+            Util_Toast.show("缺少司机信息，无法提交评价");
+            return false;
+        }
+        EditText edit = findViewById(R.id.comments);
+        if (edit.length() > MAX_COMMENT_LENGTH) {
+            Util_Toast.show("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Marks a request as open or closed and keeps the submit button in step, so the button reads
+     * as disabled while the answer is pending. Must run on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submit != null) {
+            submit.setEnabled(!value);
+        }
+    }
+
     private void addApprarise() {
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         for (int i = 0; i < titles.length; i++) {
             // Each row's callback captures its own title, which is how one shared callback shape
             // routes a score to the right field.
@@ -181,15 +244,30 @@
         } catch (JSONException e) {
         }
 
+        // From here until the callback settles, further taps are refused and the button is off.
+        setSubmitting(true);
         postHttp(BaseManage.Url_v1_user_webComment, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Util_Toast.show("提交失败，请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Util_Toast.show("提交失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is treated like a network failure so the form unlocks.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = json.optInt("code");
@@ -208,13 +286,20 @@
                             } else {
                                 // Any non-zero code shows the server's "msg" text and keeps the
                                 // form open so the user can resubmit.
+                                setSubmitting(false);
                                 Util_Toast.show(json.optString("msg"));
                             }
                         }
                     });
 
                 } catch (JSONException e) {
-                    Util_Toast.show("提交失败，请重试");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            Util_Toast.show("提交失败，请重试");
+                        }
+                    });
                 }
             }
         });
